A memory module record can say that a reading is missing, but callers cannot tell that from a real value. An empty socket, a module with nothing enabled and a size that could not be determined all come back as -1. An unwired bank reads as bank 15, an unknown speed reads as 0, and neither the double-bank flag on the enabled size nor the flag that sends readers to the event log for the error status is available. Inventory code should be able to ask about each of these directly. Every existing getter must keep returning what it returns today.

The size getters lose information. Both mask their byte with 0x7F, compare the result with MEM_SIZE_INDETERMINABLE, MEM_SIZE_NONE_ENABLED and MEM_SIZE_NOT_INSTALLED, and return -1 for any of the three. Those codes say quite different things: the size is not known, the module is there but nothing on it is enabled, or the socket is empty. An inventory that wants to list free sockets needs exactly the distinction that the shared -1 throws away.

The size constants are public, so a caller can name the codes, yet no getter hands out a value to compare them with. The raw byte is turned into a size or -1 before it leaves the object. The smallest useful step is therefore to expose the seven-bit code itself, as getInstalledSizeCode and getEnabledSizeCode. A caller that cares can then compare it with the constants that already exist, and nobody has to learn a second set of status values.

I considered making the size getters return different negative numbers, say -1, -2 and -3. That would be compact, but it changes results that callers get now, and any code testing for exactly -1 would start treating an empty socket as a size. SMBiosTable passes these records out through getTable6List, so consumers outside that class probably do such tests. Keeping -1 and offering the detail separately avoids the risk entirely.

Codes alone still leave each caller to work out what they imply, so I also want two plain questions answered here. isInstalled is false only for code 127 in the installed size. Code 126 describes a module that is in the socket with no memory enabled, and code 125 describes one whose size could not be determined, so both count as installed. That matches the names of the constants.

isEnabled needs both bytes. The code for nothing enabled can stand in the installed size as well as in the enabled size, and so can the code for an empty socket, so looking only at the enabled byte would miss a record that states it in the other one. The method is false if either byte carries 126 or 127. An enabled code of 125 stays true, because only the amount is unknown there. That is a judgement call, so the comment says it outright.

Take an installed byte of 0x7F. Today the mask gives 127 and getInstalledSize returns -1. Take 0x7E instead: the mask gives 126 and the answer is again -1, so the two records look alike. With the new methods both still return -1 from getInstalledSize, but the first gives code 127 and isInstalled false, while the second gives code 126 and isInstalled true. isEnabled is false for both, whatever the enabled byte holds.

An ordinary module shows that nothing else moves. With an installed byte of 0x8A and an enabled byte of 0x89, the codes are 10 and 9, so the sizes are 1024 and 512 both now and afterwards. isDoubleBankConnection tests bit 7 of the installed byte and is true. The enabled byte has the same bit set, but getEnabledSize masks it away and nothing reports it. isEnabledDoubleBankConnection reads it with the same MEM_SIZE_DOUBLE_BANK mask and is true here. For an enabled byte of 0x09 it would be false, with the enabled size still 512.

The two size getters carry the same condition word for word. With code getters beside them, I would rather have that condition once, in a private sizeFromCode that both call. It keeps the three comparisons and the shift exactly as they stand. One oddity survives on purpose: a code above 30 does not fit a positive int, so code 31 yields a negative number and code 32 wraps round to 1. Changing that would alter an existing result, and it is a separate question from the missing readings, so I leave it alone.

The bank connection byte has the same kind of trap in a different form. getBankConnection returns a nibble, and a nibble of 15 means that no bank is wired on that side, yet it arrives looking like bank number 15. For a byte of 0x1F, bank 0 gives 15 and bank 1 gives 1, and the caller has to know the convention to drop the first. isBankConnected returns false for bank 0 and true for bank 1. It goes through getBankConnection, so any argument other than 0 selects the high nibble in both methods and they cannot drift apart.

I give that nibble a public name, BANK_NOT_CONNECTED, because a caller that already holds the number may want to compare it without asking again. It is an int rather than a byte like the neighbouring MEM_SIZE_DOUBLE_BANK, since it is compared with the int that getBankConnection returns. Its value is small and positive, so sign extension would not bite either way, but the int type says more plainly what it is for.

The speed byte uses 0 for a speed the BIOS does not know. getCurrentSpeed returns 0xFF & speed, which gives 0 in that case, and a report could print it as an actual speed. isCurrentSpeedKnown tests the stored byte against 0. No mask is needed there: a stored 0x96 is negative as a byte but still not 0, so the method is true and getCurrentSpeed goes on returning 150. I add no constant for this, because the method is the clearer way to ask.

The error byte has a third flag besides the two error bits. Bit 2 says that the status has to be taken from the event log, and the two low bits carry no meaning when it is set. Nothing exposes it, so an error byte of 0x04 gives false from hasUncorrectableErrors and reads as a clean module. isErrorStatusInEventLog is true for 0x04 and false for 0x01. I do not make hasUncorrectableErrors depend on it, because that would change its answer for a byte such as 0x05. The comment tells callers to check the flag first.

All of this can be computed from the bytes the object already stores, so no new fields are needed and the way the record is read can stay as it is. The opening comment of the file does deserve a sentence on the split, that the numeric getters pass missing readings through while separate queries name them. Otherwise the next person may be tempted to fold the two together and break the old results.

A test should feed records with installed bytes 0x7D, 0x7E and 0x7F and check that the size is -1 each time while the codes and isInstalled differ. It should cover isEnabled with 126 and 127 in each of the two bytes, and with 125 in the enabled byte. The pair 0x8A and 0x89 pins the sizes and both double-bank flags. Bank bytes 0x1F, 0xF1 and 0x12 cover each nibble, the last with both banks connected. Speeds 0 and 0x96 and error bytes 0x00, 0x01 and 0x04 complete it.

@@ -3,7 +3,8 @@
  * that the getters decode. readBlock gathers the strings first so the socket designator can be
  * resolved at once, then copies the bank, speed, type, size and error bytes from fixed offsets.
  * Both size getters read the same layout: a code in the low seven bits, with three reserved codes
- * and a double-bank flag in bit 7.
+ * and a double-bank flag in bit 7. Several fields also have values that stand for a missing
+ * reading; the numeric getters return those unchanged or as -1, and separate queries name them.
  */
 package com.syrerio.twg.inventory;
 
@@ -39,6 +40,10 @@
 	 * nonzero exactly when bit 7 is set.
 	 */
 	public final static byte MEM_SIZE_DOUBLE_BANK = (byte)128;
+	/**
+	 * Nibble of the bank connection byte that means no bank is wired on that side.
+	 */
+	public final static int BANK_NOT_CONNECTED = 0x0F;
 	
 
 	public SMBiosTable6Data(int revision) {
@@ -94,11 +99,26 @@
 			return (0xF0 & bank_connections) >> 4;
 	}
 
+	/**
+	 * False when the nibble is 15, which getBankConnection returns like any bank number. The
+	 * argument selects the nibble in the same way as there.
+	 */
+	public boolean isBankConnected(int bank) {
+		return getBankConnection(bank) != BANK_NOT_CONNECTED;
+	}
+
 	public int getCurrentSpeed() {
 		// Masking undoes byte sign extension, so a stored 0x96 reads as 150 instead of -106.
 		return (0xFF & speed);
 	}
 
+	/**
+	 * A speed byte of 0 means that the BIOS does not know the speed.
+	 */
+	public boolean isCurrentSpeedKnown() {
+		return speed != 0;
+	}
+
 	public int getMemTypeBits() {
 		return mem_type;
 	}
@@ -108,27 +128,66 @@
 	 * gives 1024, leaving bit 7 to isDoubleBankConnection.
 	 */
 	public int getInstalledSize() {
-		int v = installed_size & 0x7F;
-		if (v == MEM_SIZE_INDETERMINABLE ||
-			v == MEM_SIZE_NONE_ENABLED ||
-			v == MEM_SIZE_NOT_INSTALLED)
+		return sizeFromCode(getInstalledSizeCode());
+	}
+
+	/**
+	 * The low seven bits of the installed size byte, to be compared with the MEM_SIZE codes. Tells
+	 * apart the cases 125, 126 and 127, which getInstalledSize all reports as -1.
+	 */
+	public int getInstalledSizeCode() {
+		return installed_size & 0x7F;
+	}
+
+	/**
+	 * False only for code 127. Codes 125 (size not determinable) and 126 (nothing enabled) both
+	 * describe a module that is in the socket.
+	 */
+	public boolean isInstalled() {
+		return getInstalledSizeCode() != MEM_SIZE_NOT_INSTALLED;
+	}
+
+	public boolean isDoubleBankConnection() {
+		return (installed_size & MEM_SIZE_DOUBLE_BANK) != 0;
+	}
+
+	/**
+	 * Bit 7 of the enabled size byte; isDoubleBankConnection reads the installed size byte.
+	 */
+	public boolean isEnabledDoubleBankConnection() {
+		return (enabled_size & MEM_SIZE_DOUBLE_BANK) != 0;
+	}
+
+	public int getEnabledSize() {
+		return sizeFromCode(getEnabledSizeCode());
+	}
+
+	/**
+	 * The low seven bits of the enabled size byte, to be compared with the MEM_SIZE codes.
+	 */
+	public int getEnabledSizeCode() {
+		return enabled_size & 0x7F;
+	}
+
+	/**
+	 * False when either size byte has code 126 or 127. An enabled size of code 125 counts as
+	 * enabled, since only the amount is unknown then.
+	 */
+	public boolean isEnabled() {
+		int code = getEnabledSizeCode();
+		return isInstalled() &&
+			getInstalledSizeCode() != MEM_SIZE_NONE_ENABLED &&
+			code != MEM_SIZE_NONE_ENABLED &&
+			code != MEM_SIZE_NOT_INSTALLED;
+	}
+
+	private static int sizeFromCode(int code) {
+		if (code == MEM_SIZE_INDETERMINABLE ||
+			code == MEM_SIZE_NONE_ENABLED ||
+			code == MEM_SIZE_NOT_INSTALLED)
 			return -1;
 		else
-			return 1 << v;
-	}
-
-	public boolean isDoubleBankConnection() {
-		return (installed_size & MEM_SIZE_DOUBLE_BANK) != 0;
-	}
-
-	public int getEnabledSize() {
-		int v = enabled_size & 0x7F;
-		if (v == MEM_SIZE_INDETERMINABLE ||
-			v == MEM_SIZE_NONE_ENABLED ||
-			v == MEM_SIZE_NOT_INSTALLED)
-			return -1;
-		else
-			return (1 << v);
+			return 1 << code;
 	}
 
 	/**
@@ -141,6 +200,14 @@
 
 	public boolean hasUncorrectableErrors() {
 		return (error_status & 1) != 0;
+	}
+
+	/**
+	 * Bit 2 says that the status has to be taken from the event log. Bits 0 and 1 carry no meaning
+	 * then, so check this before the two error flags.
+	 */
+	public boolean isErrorStatusInEventLog() {
+		return (error_status & 4) != 0;
 	}
 
 
